This provider base keeps per-instance state for the ruleset and include-* arguments but not for the type argument, even though "type" is registered and described for design time like the other six. Subclasses must handle it on their own. reset also leaves state over from earlier use: the reason-code-list inclusion value and every NotAvailable reason survive it. Reset should return all seven arguments to a fresh instance's state. The type argument should get the same value, flag and reason state as the others. Subclasses should be able to read and record unavailability by argument name and find the first unavailable argument.

The class registers seven argument names in the static argDescriptors table, and getArgumentDescriptors describes the same seven for design time. Only six of them have per-instance state, though. The ruleset argument and the five include-* arguments each get a value, a NotAvailable flag and a Reason exception, with protected accessors. The "type" argument, ARG_TYPE_NAME, has no field at all. A subclass that parses it has to keep its own copy, and reset has no way to clear that copy. That gap is the first thing I want to close. I give the type argument the same three fields as the others: a String value that is null after reset, a boolean flag and an NdTemplateException reason, plus the six matching protected accessors.

The second problem is in reset itself. Its comment promises that values from an earlier use do not carry into the next one, but the body does not keep that promise. It sets ruleset to null, sets four inclusion values to true, and clears the six NotAvailable flags. It never touches includeReasonCodeLists. It never touches any of the six Reason fields either, and the field comment says so directly: the Reason fields change only through their setters.

Take one instance that is used twice. On the first use a subclass calls setIncludeReasonCodeLists(true) and setRulesetNotAvailableReason(e). After reset, the current code leaves getIncludeReasonCodeLists() returning true and getRulesetNotAvailableReason() returning e, while getRulesetNotAvailable() is false. The flag and its reason now disagree. After the change, the same sequence followed by reset gives false, null and false. That is exactly what a newly constructed instance reports.

For the reason-code-list value I have to decide what "starting state" means. The other four inclusion values are reset to true, but this field starts as false on a new instance, and nothing in this class ever sets it to true. Resetting it to false keeps a fresh instance and a reset instance identical. Resetting it to true would quietly change what every subclass sees on first use after reset, compared with first use after construction. So I reset it to false through setIncludeReasonCodeLists, the same setter style reset already uses for the other four. The inclusion-flags comment has to say this too.

The per-argument accessors are useful but verbose. They are 42 methods once the type argument is added. Any subclass that loops over arguments by name has to map each name to the right accessor by hand. The class already treats the argument name as the key, since getDescriptor looks names up exactly as written. So I add name-based operations: isArgumentNotAvailable(argName), getArgumentNotAvailableReason(argName), and markArgumentNotAvailable(argName, reason). The last one sets the flag and the reason together, so the two cannot drift apart the way reset currently lets them.

Each name-based method first calls getDescriptor(argName) to validate the name. An unknown name therefore raises the same NdUnsupportedProviderArgException, with the same formatted message that names the concrete subclass. A null name still fails with NullPointerException inside Hashtable.get, as getDescriptor's comment already describes. I considered a second lookup table from name to field. There is no field reflection in this code, though, and a plain equals chain over the seven ARG_ constants is clearer and matches the file's style. The final fallback return after the chain cannot be reached for registered names, because getDescriptor has already thrown for anything else.

I also add getFirstArgumentNotAvailableReason and isAnyArgumentNotAvailable. A subclass that builds its list usually needs one question answered: can it proceed, and if not, what exception explains why? "First" needs a defined order. The file has three candidate orders: the order the constants are declared in, the order reset uses, and the order getArgumentDescriptors returns. The existing comment points out that these differ. I use the design order, which is ruleset, type, objects, patterns, variables, reason-code lists, parameters. That is the order a user sees the arguments in, so the reported problem lines up with what is on screen. I keep that order in a private static final array next to argDescriptors so the loop does not repeat the names inline.

One edge case needs a clear statement. An argument can be flagged as not available without a recorded reason. In that case getFirstArgumentNotAvailableReason returns null even though isAnyArgumentNotAvailable is true. I document this instead of skipping to the next flagged argument. Skipping would hide the first failure behind a later one. Callers that need to tell the two cases apart can ask isAnyArgumentNotAvailable first. When no argument is flagged, the result is null.

Here is a worked example of the lookup. Suppose a subclass marks include-patterns unavailable with reason p, and then ruleset with reason r. The first flagged argument in design order is ruleset, so the method returns r, not p, even though p was recorded first. If only include-patterns is flagged, the method returns p. After reset, nothing is flagged and the method returns null.

Naming needs some care because two subclasses already extend this class and may have their own members. Plain names such as getTypeName could collide with a subclass method that has a different return type or visibility and break compilation. So the new type-argument fields and accessors use the srlTypeName stem, and the name-based methods use the Argument wording. All of them are protected, like the existing accessors. Nothing public changes: getDescriptor, getProviderType, convertToContentValue, the display methods and getArgumentDescriptors keep their results, exceptions and order. The argument names and the argDescriptors entries stay the same, so template definitions that rely on them are unaffected.

The comments need updating as well. The header still says the per-instance state covers only the ruleset and include-* arguments, and that the values are reachable only through protected accessors. The field comment says reset leaves the Reason fields alone. The inclusion comment lists only four values that reset restores. The reset comment mentions six NotAvailable flags and no reasons. Each of these becomes false with the new behaviour, so I rewrite them to describe the seven arguments, the cleared reasons, and the reason-code-list value returning to false.

For subclasses, the visible behavioural change is limited to reset. A subclass that set includeReasonCodeLists once and relied on it surviving reset would now see false after reset. A subclass that read a Reason after reset would now see null. Both were inconsistent with reset's stated purpose, and both match what a freshly constructed provider reports. Everything else is additive.

A test should cover several things. After setting every value, flag and reason and then calling reset, every getter matches a new instance. That includes getSrlTypeName() returning null and getIncludeReasonCodeLists() returning false. markArgumentNotAvailable("type", e) makes isArgumentNotAvailable("type") true and getArgumentNotAvailableReason("type") return e, and the flag and reason are also reachable through the typed accessors. An unknown name such as "rule-set" raises NdUnsupportedProviderArgException from all three name-based methods. getFirstArgumentNotAvailableReason follows design order, returns null for a flag set without a reason, and returns null when nothing is flagged.

@@ -1,11 +1,12 @@
 /*
  * Base for providers that list rule-language entities, holding a static argument table and
- * per-instance state for the ruleset and include-* arguments. getDescriptor checks argument names
- * against the static argDescriptors table, getArgumentDescriptors builds the design-time
+ * per-instance state for the type, ruleset and include-* arguments. getDescriptor checks argument
+ * names against the static argDescriptors table, getArgumentDescriptors builds the design-time
  * descriptions of the same seven arguments, and reset puts the per-instance fields back to their
  * starting values. Each of these arguments has a value, a NotAvailable flag and a Reason
- * exception, reachable only through protected accessors, so subclasses fill them and produce the
- * list itself. Content values are returned as the internal values unchanged.
+ * exception, reachable through protected accessors or, for the flag and reason, by argument name,
+ * so subclasses fill them and produce the list itself. Content values are returned as the internal
+ * values unchanged.
  */
 package com.quarilix.template.engine.provider;
 
@@ -55,20 +56,35 @@
 
 
   /**
+   * Argument names in the order getArgumentDescriptors presents them; used when looking for the
+   * first argument whose value could not be obtained.
+   */
+  private static final String[] ARG_NAMES_IN_DESIGN_ORDER = {
+    ARG_RULESET_NAME, ARG_TYPE_NAME, ARG_INCLUDE_OBJECTS, ARG_INCLUDE_PATTERNS,
+    ARG_INCLUDE_VARIABLES, ARG_INCLUDE_REASON_CODE_LISTS, ARG_INCLUDE_PARAMETERS};
+
+  /**
    * Ruleset name; null after reset, and no default is supplied here.
    */
   private String ruleset;
   /**
    * Each argument carries three fields: its value, a flag set when the value could not be
-   * obtained, and the exception describing why. reset clears the flags, while the Reason fields
-   * change only through their setters.
+   * obtained, and the exception describing why. reset clears the flags and the Reason fields.
    */
   private boolean rulesetNotAvailable;
   private NdTemplateException rulesetNotAvailableReason;
 
   /**
+   * Entity type name given through the type argument; null after reset, and no default is
+   * supplied here.
+   */
+  private String srlTypeName;
+  private boolean srlTypeNameNotAvailable;
+  private NdTemplateException srlTypeNameNotAvailableReason;
+
+  /**
    * Inclusion flags for the entity kinds; reset sets parameters, objects, patterns and variables
-   * back to true.
+   * back to true and reason-code lists back to false, the value a new instance starts with.
    */
   private boolean includeParameters;
   private boolean includeParametersNotAvailable;
@@ -110,23 +126,35 @@
 
   /**
    * Puts the instance back to its starting state so values from an earlier use do not carry into
-   * the next: no ruleset, object, pattern, variable and parameter inclusion switched on, and all
-   * six NotAvailable flags cleared.
+   * the next: no ruleset and no type name, object, pattern, variable and parameter inclusion
+   * switched on, reason-code list inclusion switched off, and all seven NotAvailable flags and
+   * their Reason exceptions cleared.
    */
   public void reset(NdProviderContext context) {
     ruleset = null;
+    srlTypeName = null;
 
     setIncludeObjects(true);
     setIncludePatterns(true);
     setIncludeVariables(true);
     setIncludeParameters(true);
+    setIncludeReasonCodeLists(false);
 
     rulesetNotAvailable = false;
+    srlTypeNameNotAvailable = false;
     includeParametersNotAvailable = false;
     includeObjectsNotAvailable = false;
     includePatternsNotAvailable = false;
     includeVariablesNotAvailable = false;
     includeReasonCodeListsNotAvailable = false;
+
+    rulesetNotAvailableReason = null;
+    srlTypeNameNotAvailableReason = null;
+    includeParametersNotAvailableReason = null;
+    includeObjectsNotAvailableReason = null;
+    includePatternsNotAvailableReason = null;
+    includeVariablesNotAvailableReason = null;
+    includeReasonCodeListsNotAvailableReason = null;
   }
 
   /**
@@ -166,6 +194,30 @@
     this.rulesetNotAvailableReason = rulesetNotAvailableReason;
   }
 
+  protected String getSrlTypeName() {
+    return srlTypeName;
+  }
+
+  protected void setSrlTypeName(String srlTypeName) {
+    this.srlTypeName = srlTypeName;
+  }
+
+  protected boolean getSrlTypeNameNotAvailable() {
+    return srlTypeNameNotAvailable;
+  }
+
+  protected void setSrlTypeNameNotAvailable(boolean srlTypeNameNotAvailable) {
+    this.srlTypeNameNotAvailable = srlTypeNameNotAvailable;
+  }
+
+  protected NdTemplateException getSrlTypeNameNotAvailableReason() {
+    return srlTypeNameNotAvailableReason;
+  }
+
+  protected void setSrlTypeNameNotAvailableReason(NdTemplateException srlTypeNameNotAvailableReason) {
+    this.srlTypeNameNotAvailableReason = srlTypeNameNotAvailableReason;
+  }
+
   protected boolean getIncludeParameters() {
     return includeParameters;
   }
@@ -284,6 +336,106 @@
 
   protected void setIncludeReasonCodeListsNotAvailableReason(NdTemplateException includeReasonCodeListsNotAvailableReason) {
     this.includeReasonCodeListsNotAvailableReason = includeReasonCodeListsNotAvailableReason;
+  }
+
+  /**
+   * Name-based access to the NotAvailable state, for subclasses that handle arguments by name.
+   * The name is checked with getDescriptor first, so an unknown name raises the same
+   * NdUnsupportedProviderArgException; the trailing return is not reached for registered names.
+   */
+  protected boolean isArgumentNotAvailable(String argName) throws NdTemplateException {
+    getDescriptor(argName);
+    if (ARG_TYPE_NAME.equals(argName)) {
+      return srlTypeNameNotAvailable;
+    } else if (ARG_RULESET_NAME.equals(argName)) {
+      return rulesetNotAvailable;
+    } else if (ARG_INCLUDE_OBJECTS.equals(argName)) {
+      return includeObjectsNotAvailable;
+    } else if (ARG_INCLUDE_PARAMETERS.equals(argName)) {
+      return includeParametersNotAvailable;
+    } else if (ARG_INCLUDE_PATTERNS.equals(argName)) {
+      return includePatternsNotAvailable;
+    } else if (ARG_INCLUDE_VARIABLES.equals(argName)) {
+      return includeVariablesNotAvailable;
+    } else if (ARG_INCLUDE_REASON_CODE_LISTS.equals(argName)) {
+      return includeReasonCodeListsNotAvailable;
+    }
+    return false;
+  }
+
+  protected NdTemplateException getArgumentNotAvailableReason(String argName) throws NdTemplateException {
+    getDescriptor(argName);
+    if (ARG_TYPE_NAME.equals(argName)) {
+      return srlTypeNameNotAvailableReason;
+    } else if (ARG_RULESET_NAME.equals(argName)) {
+      return rulesetNotAvailableReason;
+    } else if (ARG_INCLUDE_OBJECTS.equals(argName)) {
+      return includeObjectsNotAvailableReason;
+    } else if (ARG_INCLUDE_PARAMETERS.equals(argName)) {
+      return includeParametersNotAvailableReason;
+    } else if (ARG_INCLUDE_PATTERNS.equals(argName)) {
+      return includePatternsNotAvailableReason;
+    } else if (ARG_INCLUDE_VARIABLES.equals(argName)) {
+      return includeVariablesNotAvailableReason;
+    } else if (ARG_INCLUDE_REASON_CODE_LISTS.equals(argName)) {
+      return includeReasonCodeListsNotAvailableReason;
+    }
+    return null;
+  }
+
+  /**
+   * Sets the NotAvailable flag of the named argument and records the reason together with it, so
+   * the two cannot disagree.
+   */
+  protected void markArgumentNotAvailable(String argName, NdTemplateException reason) throws NdTemplateException {
+    getDescriptor(argName);
+    if (ARG_TYPE_NAME.equals(argName)) {
+      srlTypeNameNotAvailable = true;
+      srlTypeNameNotAvailableReason = reason;
+    } else if (ARG_RULESET_NAME.equals(argName)) {
+      rulesetNotAvailable = true;
+      rulesetNotAvailableReason = reason;
+    } else if (ARG_INCLUDE_OBJECTS.equals(argName)) {
+      includeObjectsNotAvailable = true;
+      includeObjectsNotAvailableReason = reason;
+    } else if (ARG_INCLUDE_PARAMETERS.equals(argName)) {
+      includeParametersNotAvailable = true;
+      includeParametersNotAvailableReason = reason;
+    } else if (ARG_INCLUDE_PATTERNS.equals(argName)) {
+      includePatternsNotAvailable = true;
+      includePatternsNotAvailableReason = reason;
+    } else if (ARG_INCLUDE_VARIABLES.equals(argName)) {
+      includeVariablesNotAvailable = true;
+      includeVariablesNotAvailableReason = reason;
+    } else if (ARG_INCLUDE_REASON_CODE_LISTS.equals(argName)) {
+      includeReasonCodeListsNotAvailable = true;
+      includeReasonCodeListsNotAvailableReason = reason;
+    }
+  }
+
+  /**
+   * True when any of the seven arguments is flagged as not available.
+   */
+  protected boolean isAnyArgumentNotAvailable() throws NdTemplateException {
+    for (int i = 0; i < ARG_NAMES_IN_DESIGN_ORDER.length; i++) {
+      if (isArgumentNotAvailable(ARG_NAMES_IN_DESIGN_ORDER[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reason of the first flagged argument in the order getArgumentDescriptors presents them. Null
+   * when no argument is flagged, or when the first flagged argument has no recorded reason.
+   */
+  protected NdTemplateException getFirstArgumentNotAvailableReason() throws NdTemplateException {
+    for (int i = 0; i < ARG_NAMES_IN_DESIGN_ORDER.length; i++) {
+      if (isArgumentNotAvailable(ARG_NAMES_IN_DESIGN_ORDER[i])) {
+        return getArgumentNotAvailableReason(ARG_NAMES_IN_DESIGN_ORDER[i]);
+      }
+    }
+    return null;
   }
 
   /**
